The corruption armor set has no set bonus at all. Wearing the full set only gives the material's flat protection and toughness, and no piece reacts while it is worn. For gear themed around the deep dark, that is a clear gap: the darkness effect that wardens and shriekers inflict still blinds players who wear the whole set.

While a player wears all four corruption pieces, any darkness effect on them should be cleared continuously. Wearing only some of the pieces, or mixing in armor from another set, should leave the effect untouched.

Today the file defines an abstract `CorruptionItem` that passes an anonymous `ArmorMaterial` to `ArmorItem`. Four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, fix the slot and the creative tab and override `getArmorTexture`. The header comment says outright that no piece overrides `onArmorTick`. The set therefore has no behaviour beyond the numbers in the material, which are the defence array 3, 6, 8, 3, toughness 3f and knockback resistance 0f. The only reward for finishing the set is the sum of those numbers.

The gap is worth closing because of the theme. The repair ingredient is `CORRUPTED_MATTER` and the set belongs to the deep dark tab. The hazard specific to that biome is the darkness mob effect. A full-set bonus that removes darkness fits the set well, and the mechanism it needs is already the one the header mentions: the Forge `onArmorTick(ItemStack, Level, Player)` hook that the forge-patched `Item` provides, and which `ArmorItem` therefore inherits.

First I need a way to tell whether the full set is worn. I plan a public static `isWearingFullSet(Player)` on the base class. It reads each armor slot with `player.m_6844_(slot)`, takes the item with `m_41720_()`, and checks it against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. Checking the concrete nested classes rather than just `CorruptionItem` is stricter than it needs to be today, because each subclass only ever fills its own slot. It still reads as exactly what "the full set" means, and it stays correct if another subclass is ever added. Making the helper static and public also lets other parts of the mod ask the same question later without repeating the four slot reads.

Next I have to decide where the tick logic runs. Forge probably calls `onArmorTick` once per tick for every worn armor stack. If the base class overrode it, a full set would do the same lookup and removal four times per tick. A full set always includes the chestplate, so I override `onArmorTick` only in `Chestplate`. The work then happens once per tick, and only when at least that piece is worn. Putting it in the helmet would work just as well. The chestplate is the natural anchor for a set effect and matches how players tend to read set bonuses.

To resolve the effect, I look it up through `ForgeRegistries.MOB_EFFECTS.getValue(...)` with a `ResourceLocation`. This mirrors how the material already finds its equip sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"))`, so the file keeps one consistent style for reaching vanilla registry objects. I keep the id in a private static final `SUPPRESSED_EFFECT` field set to `new ResourceLocation("darkness")`, with a short comment. That names the one value a maintainer might later want to change, and the tick method stays free of string literals. The lookup result is checked for null before `player.m_21195_(effect)` is called. If the registry has no such entry, the bonus quietly does nothing instead of throwing in a tick loop.

The alternative the code itself suggests is the one the header compares against: `AncientItem`, which probably has its own per-piece tick behaviour. Copying that style into all four subclasses would mean four near-identical overrides plus a separate full-set check inside each. One static check plus one override is smaller and cannot get out of step between pieces. I also chose removing the effect over granting night vision, because night vision would change lighting everywhere, while clearing darkness only cancels the biome hazard.

Here is one example. A player wears the corruption helmet, chestplate, leggings and boots, and a warden applies darkness. With the present lines nothing happens and the effect runs its full duration. With the new lines, the chestplate's tick calls `isWearingFullSet`, which returns true for all four slots, so darkness is removed on the next tick. It is removed again on every later tick in which it is reapplied.

A second example covers a partial set. The same player swaps the corruption boots for iron boots. `m_6844_(EquipmentSlot.FEET).m_41720_()` is then not an instance of `Boots`, so the `&&` chain short-circuits to false, `onArmorTick` returns early, and darkness lasts as it does today. The same holds for an empty slot, since the empty stack's item is air and not a `Boots`. A player without the chestplate never reaches the check at all, because no `Chestplate` stack is ticking.

On sides: the removal runs on whichever side ticks the armor. On the server, removing an effect is probably synced to the client by vanilla's effect packets, and a redundant client-side removal should be harmless. I am leaving out any side check so that I do not bring in more of the level API than the feature needs.

Other parts of the file need matching changes. Three new imports are required: `net.minecraft.world.effect.MobEffect`, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.level.Level`, each placed in the existing alphabetical run. The header's closing clause "and no piece overrides onArmorTick" becomes false and has to say that the chestplate now clears darkness while the full set is worn. Constructors, textures, material values and registration names all stay as they are, so the four `new CorruptionItem.X()` registrations keep working unchanged.

A test should pin down three cases. With all four corruption pieces equipped and darkness applied, one chestplate tick leaves the player without darkness. With any single slot swapped for a non-corruption item or left empty, the effect survives the tick. `isWearingFullSet` alone should return true only for the exact four-piece combination. One further check should confirm that other effects, such as blindness, are untouched even when the full set is worn.

@@ -3,7 +3,8 @@
  * ArmorMaterial, and the Helmet, Chestplate, Leggings and Boots subclasses each fix the
  * EquipmentSlot, the TAB_DEEP_DARK_EXTENDED tab and a texture path. Compared with AncientItem it
  * uses multiplier 33 instead of 47 and the array 3, 6, 8, 3 instead of 4, 7, 9, 4. It also returns
- * 0f instead of 0.2f and uses the diamond equip sound, and no piece overrides onArmorTick.
+ * 0f instead of 0.2f and uses the diamond equip sound. Only the chestplate overrides onArmorTick:
+ * while all four corruption pieces are worn it clears the darkness effect from the wearer.
  */
 package net.mcreator.deepdarkregrowth.item;
 
@@ -11,16 +12,24 @@
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptionItem extends ArmorItem {
+	/**
+	 * Effect cleared from the wearer every tick while the full corruption set is equipped.
+	 */
+	private static final ResourceLocation SUPPRESSED_EFFECT = new ResourceLocation("darkness");
+
 	public CorruptionItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,6 +69,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot holds the matching corruption piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CorruptionItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepDarkRegrowthModTabs.TAB_DEEP_DARK_EXTENDED));
@@ -74,6 +93,19 @@
 	public static class Chestplate extends CorruptionItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeepDarkRegrowthModTabs.TAB_DEEP_DARK_EXTENDED));
+		}
+
+		/**
+		 * Full-set bonus. It lives on the chestplate alone so that it runs once per tick rather
+		 * than once for each worn piece; a full set always includes the chestplate.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!isWearingFullSet(player))
+				return;
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SUPPRESSED_EFFECT);
+			if (effect != null)
+				player.m_21195_(effect);
 		}
 
 		@Override
